The department detail list is often used to find one person or sub-department among many rows, but it has no way to show a match. When the screen filters or searches by a term, every row looks the same, and users must read each name to see why a row is there. Callers should be able to give the list a search term and have each case-insensitive occurrence of it coloured in department names, staff names and work numbers. Clearing the term restores plain rows. Lists that never set a term must look exactly as they do today.

The adapter binds two kinds of rows. Department rows get their name through `departmentViewHolder.orgNameText.setText(items.get(position).getDept().getName())`. Person rows set the avatar, the name in `nameText`, the fixed hint `R.string.text_work_num` in `numHintText`, and the work number from `getFdNo()` in `numText`. The department name, staff name and work number are each a plain String passed to `setText`. Nothing in the adapter holds any state about what the user is looking for, so there is no way to emphasise part of a row.

The need comes from what this screen is for. A department can have many sub-departments and many staff. A caller that narrows the list with a search term can only pass the adapter a shorter list. The rows still look identical, and a user cannot see at a glance whether "01" matched the name or the work number. The adapter should accept a term and colour its occurrences. The activity is the natural caller, because it already builds the adapter with `new ContactTreeAdapter(this, details)` and keeps it in `detailAdapter`.

I will add a public setter that stores the term and calls `notifyDataSetChanged()`. A full rebind is correct here. The term changes how every visible row is drawn, not which rows exist, so there is no narrower notification to use. `getItemViewType` depends only on the `isDep` flags, so the view types stay the same and no holder has to be recreated. Passing null, an empty string or whitespace turns highlighting off. I trim the term before storing it, because a stray space typed into a search box should not colour every space in a name.

The colouring lives in one private helper. It takes the raw text and returns a CharSequence. If the text is null or the stored term is empty, the helper returns the text unchanged, so `setText` receives exactly the String it gets today. With no term set, every row renders as it does now, and the constructor and its existing caller need no change. If there is a term, the helper walks the text and tests each offset with `String.regionMatches(true, ...)`. At each match it attaches a `ForegroundColorSpan` to a `SpannableString` and then jumps past the match, so matches never overlap. The SpannableString is created lazily on the first hit, so a row with no match still gets the original String back.

I chose `regionMatches` with ignoreCase over lowering both strings and using `indexOf`. A simpler approach would be `toLowerCase` plus `indexOf`. But lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point to the wrong places in the displayed text. `regionMatches` compares character by character on the original string, so every span offset is an index into the text actually shown. That keeps `setSpan` within bounds.

I considered making the colour a caller option. I also considered reading it from a colour resource through the context. I don't know which colour resources the project defines, and making one up would not compile. A private constant in ARGB form is self-contained and easy to change later. A second setter only for colour would add surface that no caller needs yet, so I keep a single constant, `HIGHLIGHT_COLOR`.

There are three bind sites to change: the department name, the person name and the work number. The avatar stays plain. It shows only the last character of the name, through `substring(length - 1)`, and colouring a single glyph inside a round avatar would mislead more than help. The hint text is a fixed resource string, so it is never a match target either. The click listeners keep reading ids, names and staff records from `items` at tap time. Highlighting affects only what is drawn, so the values passed to `activity.loadDept` and to the `ContactEntity` conversion remain plain data.

A worked example makes the behaviour concrete. Suppose a staff name is "Abc ab" and the term is "ab". Today `nameText` shows "Abc ab" with no styling. With the new code, the helper tests offset 0, and "Ab" matches ignoring case, so it spans 0 to 2. It jumps to offset 2, where "c " does not match. At offset 3, " a" does not match. At offset 4, "ab" matches and spans 4 to 6. The loop stops because 6 + 2 exceeds the length. Both "Ab" and "ab" show in the highlight colour, and the rest stays as before. As a second case, take a work number "T0012" with the term "01". Offsets 0 and 1 fail, offset 2 matches, and characters 2 to 4 are coloured. The name on the same row is returned untouched unless it also contains "01".

Overlap is another edge case. With the term "aa" and the text "aaa", only offsets 0 to 2 are coloured. After that match the scan resumes at 2, and "a" alone is too short. This is the usual search-highlight convention, and it keeps the spans disjoint. A term longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. A null department name or work number goes straight back out as null, and `TextView.setText` already handles null by showing nothing. That matches what a null String does today.

The class header comment should gain a sentence saying rows can highlight a search term. The new field gets a short comment saying that an empty or null term means no highlighting. The public setter is documented with the case-insensitive, non-overlapping rule, so callers know that "AB" and "ab" behave alike. Existing comments about the click throttle, the avatar and view types stay true, because none of that logic is touched.

A unit test should focus on the helper's output through the bound TextView text, checking span positions. A term of "ab" on "Abc ab" should give spans at 0–2 and 4–6. A term with no match should give back the identical String instance. A null or whitespace-only term should leave every row plain. A term longer than the text should produce no span. A test should also confirm that setting the term triggers a rebind, and that department taps still pass the plain id and name to `loadDept` while a term is active.

@@ -4,7 +4,8 @@
  * flag and from the item after it. onCreateViewHolder inflates that layout and fills the matching
  * holder, and onBindViewHolder casts back according to isDep. Tapping a department row asks the
  * activity to load that department, at most once per second; tapping a person opens
- * ContactsDetailActivity with the staff record.
+ * ContactsDetailActivity with the staff record. An optional search term, once set, is coloured
+ * wherever it occurs (ignoring case) in department names, staff names and work numbers.
  */
 package com.bradeno.transfarmobileoa.module.contacttree.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * built are ignored.
      */
     private long                     lastClickTime;
+    /**
+     * Search term to colour in department names, staff names and work numbers; null or empty means
+     * rows are drawn without highlighting.
+     */
+    private String                   highlightKeyword;
+    private static final int         HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public ContactTreeAdapter(Context   context,
                               List<ContactDetailBean> items) {
@@ -54,6 +65,16 @@
         this.activity = (DepartmentDetailActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case and without overlaps, in department
+     * names, staff names and work numbers, then redraws the list. Null, empty or blank text turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +116,7 @@
         // or 2 and all other items to 1.
         if (items.get(position).isDep()) {
             DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-            departmentViewHolder.orgNameText.setText(items.get(position).getDept().getName());
+            departmentViewHolder.orgNameText.setText(highlight(items.get(position).getDept().getName()));
             departmentViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +139,9 @@
             // Only the exact value "M" counts as male; anything else, including null, does not.
             personViewHolder.avatar.setMale("M".equals(items.get(position).getStaff().getFdSex()));
             personViewHolder.avatar.loadAvatar(items.get(position).getStaff().getFdHeadimageUrl(), items.get(position).getStaff().getFdNo());
-            personViewHolder.nameText.setText(items.get(position).getStaff().getFdName());
+            personViewHolder.nameText.setText(highlight(items.get(position).getStaff().getFdName()));
             personViewHolder.numHintText.setText(R.string.text_work_num);
-            personViewHolder.numText.setText(items.get(position).getStaff().getFdNo());
+            personViewHolder.numText.setText(highlight(items.get(position).getStaff().getFdNo()));
             personViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +178,32 @@
     }
 
     /**
+     * Returns text with each case-insensitive match of highlightKeyword coloured, or text itself
+     * when there is no keyword or no match. Offsets come from the original text, so spans always
+     * fall inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holders only carry view references; onCreateViewHolder fills them with findViewById.
      */
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
